The handler is meant to bridge two class loaders, but today it only re-resolves the method's declaring class through the target's loader. The parameter types are still the proxy side's classes. Any method that takes a parameter of a type the target's loader defines separately is never found, and the call fails with "Reflection failed for method …". Parameter types should be matched by name in the target's loader too, so that such methods can be reached. Primitive and array parameters must keep working.

At the moment, invoke loads the declaring class by name through the target's loader with Class.forName. It then asks that class for a declared method using method.getParameterTypes() exactly as the proxy's Method reports them. Those Class objects belong to whichever loader defined the interface. When the target's loader has its own copy of a parameter type, the two Class objects share a name but are not the same class. getDeclaredMethod compares parameter types by identity, so the lookup throws NoSuchMethodException. That lands in the ReflectiveOperationException branch and turns into a RuntimeException. The file's opening comment promises re-resolution "by name and parameter types through the target's loader", but only the declaring class gets that treatment.

What I want is the same translation for each parameter type: take its name and ask the target's loader for the class of that name. I'll put this in a small private static helper next to invoke, and invoke will pass its result to getDeclaredMethod instead of the raw array. I looked at trying several candidate methods by name and parameter count instead. That would be guesswork with overloads, and it would drop the exact-signature matching the handler relies on, so resolving by name is the better fit.

Primitive types have no loader, and Class.forName cannot find a class named "int", so the helper keeps primitives as they are. Arrays need no special case. Their Class.getName() is the binary form such as "[I" or "[Ljava.lang.String;", and Class.forName accepts that form directly. Arrays of primitives are not themselves primitive, so they go through the same path. I pass false for initialization. The declaring class is still initialized as before, but nothing about looking up a parameter type calls for running its static initializers. When a parameter type is from a loader both sides share, such as java.lang.String, forName through the target's loader gives back the same Class, so signatures made only of such types resolve exactly as they do now.

If a parameter type's name is unknown to the target's loader, forName throws ClassNotFoundException. That is a ReflectiveOperationException, so it already falls into the existing catch and becomes the same "Reflection failed for method …" RuntimeException. The catch blocks and the unwrapping of InvocationTargetException stay unchanged. A null loader means the bootstrap loader, which forName handles the same way it does for the declaring class.

Take an interface Service, loaded by loader A, with a method handle(Request), and a target whose classes come from loader B, which has its own Service and Request. Today cls is B's Service, argTypes is A's Request, getDeclaredMethod fails, and the caller gets a RuntimeException naming handle. With the translation, argTypes becomes B's Request and B's handle is found. A call with a null argument, or with an argument that is an instance of B's Request, then goes through. A signature like (String, int) resolves to the identical classes before and after, so nothing changes for it.

One limit remains, and I should be clear about it in the comment. The argument objects themselves are passed on unchanged. If a caller passes an instance of A's Request, Method.invoke still rejects it with IllegalArgumentException. That exception is not reflective, so it propagates as it would today. The change makes the method reachable, but it does not convert values. The class comment and the comment inside invoke both need to say that parameter types are now looked up through the target's loader.

A test should build two isolated loaders over the same class files, proxy an interface from one onto a target from the other, and call a method with a loader-specific parameter type, passing null. It should also call a method with primitive and primitive-array parameters, and check that a parameter type missing from the target's loader still yields the RuntimeException with the ClassNotFoundException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Lets a proxy whose interface types come from one class loader call an object whose classes come
- * from another. invoke re-resolves each method by name and parameter types through the target's
- * loader and calls it on the target. equals and hashCode follow the target, so handlers that wrap
+ * from another. invoke re-resolves each method's declaring class and each of its parameter types by
+ * name through the target's loader and calls the matching method on the target. Argument values are
+ * passed on unchanged. equals and hashCode follow the target, so handlers that wrap
  * equal targets compare equal.
  */
 package app.proxy;
@@ -11,7 +12,8 @@
 import java.lang.reflect.Method;
 
 // Forwards every proxied call to the method with the same declaring class, name and
-// parameter types, looked up through the target's class loader.
+// parameter types, where the declaring class and every non-primitive parameter type are
+// looked up by name through the target's class loader.
 public final class DelegatingInvocationHandler implements InvocationHandler {
     public final Object target;
 
@@ -27,7 +29,9 @@
             // getDeclaredMethod finds only methods declared directly on that class, not inherited
             // ones.
             Class<?> cls = Class.forName(method.getDeclaringClass().getName(), true, loader);
-            Class<?>[] argTypes = method.getParameterTypes();
+            // Parameter types are matched by name in the target's loader as well, so a parameter
+            // whose class that loader defines separately still matches.
+            Class<?>[] argTypes = resolveTypes(method.getParameterTypes(), loader);
             Method dynMethod = cls.getDeclaredMethod(method.getName(), argTypes);
             return dynMethod.invoke(target, args);
         } catch (InvocationTargetException ite) {
@@ -39,6 +43,23 @@
             // naming the method.
             throw new RuntimeException("Reflection failed for method " + method, roe);
         }
+    }
+
+    // Maps each type to the class of the same name in the given loader. Primitive types have no
+    // loader and are kept as they are; array types resolve through their binary name. The classes
+    // are not initialized here.
+    private static Class<?>[] resolveTypes(Class<?>[] types, ClassLoader loader)
+            throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                resolved[i] = type;
+            } else {
+                resolved[i] = Class.forName(type.getName(), false, loader);
+            }
+        }
+        return resolved;
     }
 
     @Override
